The client tank test is one long method that repeats itself. The sum of a fish state's coordinates is written out twice, before and after the tick. The mod's texture locations are spelled out in full three times. The matrix-depth check appears twice with no message, so a failure does not say whether the screen or the renderer left a matrix pushed. The client and tank setup also fills the top of the method. I want the test shorter and easier to follow, with failures that name what broke, and with no check dropped or loosened.

The single test method does four things in a row. It points the Minecraft singleton at a test world and player. It places, names and fills a tank and opens its screen. It syncs fish from a server tank and ticks their animation. Finally it runs the special renderer. Each phase checks what the draw or tick left behind. The checks are sound, but several are written out more than once and the setup is spread inline, so the method is harder to read than it should be.

The clearest repeat is the coordinate sum. The loop that records `before` computes `states[i].posX + states[i].posY + states[i].posZ`. The loop after `world.tickTileEntities()` computes the same expression again and compares it with `before[i]` using `!=`. Both loops are also bounded by a bare `9`. I want one helper that reads the sums for every slot into an array, called once before the tick and once after it. The comparison then becomes `before[i] != after[i]`. The addition order stays posX, posY, posZ, so the doubles that get compared are bit-for-bit the same values the present code compares. A named constant for the slot count replaces the three literal nines.

One detail has to stay the same. The present after-tick loop reads `states[i]` from the array the test fetched before the tick, at the moment of comparison. The helper reads that same array reference after the tick. If the tick mutates the state objects, both versions see the new fields. If it swaps elements in the array, both versions read the swapped elements. The behaviour does not change either way. The comment above the loops says the loops read indices 0 to 8 with no null check. That stays true, because the helper loops from 0 to below the constant, which is 9.

The second repeat is the texture locations. `new ResourceLocation("fancyfish:textures/gui/FishTank.png")`, the clown fish location and the blenny location all share the prefix and the `.png` suffix. A small helper that takes the path under textures without its extension makes the expected lists read as what they mean. For example, `texture("gui/FishTank")` builds the string "fancyfish:textures/" + "gui/FishTank" + ".png". That is the literal "fancyfish:textures/gui/FishTank.png" the test uses now, passed to the same one-argument constructor, so equality with the bound entry is unchanged. The same goes for "entity/fish/ClownFish" and "entity/fish/Blenny". The renderer's expected list stays in order: clown fish first, then blenny.

The third repeat is `assertEquals(depth, GlStateManager.getMatrixDepth())`, once after the screen draws and once after the renderer. Today a failure in either place prints only the two numbers. From the failure alone, a reader cannot tell which drawer leaked a push without counting lines. A helper that takes a label and builds the message from it keeps the same comparison with the same expected and actual values. It adds a message such as "the renderer left matrices pushed". That sharpens the check without loosening it.

I considered stopping there and leaving the setup inline, but the first dozen lines of the method are two separate concerns, each with its own explanatory comment. The first is pointing `mc.field_71439_g` and `mc.field_71441_e` at the test objects. The second is placing a named tank, bucketing water into it, asserting it is filled and clearing the hand so the later click is bare-handed. Pulling each into a private static helper lets the test body state the phases in order. The comments move with the code they explain. The comment about the emptied bucket now says the hand is cleared for the click that follows, because inside the helper there is no "below" any more. The "Reef" comment shrinks to say the name becomes the tank's title, which the screen draws as its first string. The name is now a parameter of the helper and not part of an inline stack expression. The helper still calls `new ItemStack(FishTankTest.TANK).func_151001_c(name)` the same way the test does now.

The filled-tank helper keeps `assertTrue(FishTankTest.filled(world))`, so that check is not lost. It returns the placed tank, which the rest of the test needs for `onDataPacket`, the states and the renderer. The singleton helper returns the `Minecraft` instance, because the test reads `mc.field_71462_r`, `mc.func_110434_K()` and `mc.field_71466_p` later on.

I considered splitting the single test into several `@Test` methods, one per phase. The phases depend on one another, though. The renderer needs the synced fish, the sync needs the placed tank, and the screen depends on the singleton fields being set. Separate tests would each need to rebuild that chain, and JUnit gives no order guarantee between them. Keeping one test that calls helpers avoids both problems and keeps the order the header comment describes.

I also looked at wrapping each draw in a helper that saves and checks the depth itself. That needs a callback, and nothing in the test uses lambdas or anonymous classes today. A plain assertion helper called after each draw keeps the file's style and leaves the saved `depth` where the comment about saving it before any drawing says it is.

The `bound.get(bound.size() - 1)` check for the screen and the `bound.subList(textures, bound.size())` check for the renderer stay as they are, apart from the texture helper. The screen might bind other textures earlier in its draw, so I do not turn the last-entry check into an exact-list check. That would make the test stricter in a way I cannot justify from what the screen is known to do. The comment on the `bound` list still describes both uses accurately.

The animation loop also gains messages. The movement assertion names the slot that did not move. The height assertion names the slot and its posY when it falls outside 0.25 to 0.7. The bounds, the inclusive comparisons and the `!=` test are all unchanged, so every slot that passes today still passes and every slot that fails today still fails, now with a readable reason. Take a state whose sum is 1.5 before the tick and 1.5 after it: the present code fails with a bare assertion error, and the new code fails with "slot 3 did not move" if that state sits in slot 3. Take a posY of 0.8: both versions fail, and the new message reports the slot and 0.8.

Every helper uses only types already imported: `Minecraft`, `World`, `EntityPlayer`, `ItemStack`, `FishTankTileEntity`, `ResourceLocation`, `CapturedFishState` and `GlStateManager`. The constant sits at the top of the class, and the helpers follow the test method. No import is added, and none becomes unused, because `ItemStack` is still needed for the server tank's slots and `GlStateManager` still supplies the saved depth. The test keeps its name and annotations and makes the same checks on the same values.

@@ -41,6 +41,9 @@
 /** J3 on a client world: the tank screen, the synced fish, their animation and the tank renderer. */
 public class FishTankClientTest {
 
+    /** Slots in a tank, and so the number of fish states the animation loops read. */
+    private static final int SLOTS = 9;
+
     @BeforeClass
     public static void load() throws Exception {
         // Runs once for the class, before any test, with the host loaded for the client side.
@@ -51,19 +54,9 @@
     public void screenSyncAnimationAndRendering() {
         World world = new World(true);
         EntityPlayer player = TestHost.player(world, 0.5, 64, 2.5);
-        Minecraft mc = Minecraft.func_71410_x();
-        // Once these fields are set, code that reads the player and world through the singleton
-        // gets the test objects.
-        mc.field_71439_g = player;
-        mc.field_71441_e = world;
-        // The stack's display name "Reef" becomes the tank's title, which the screen draws as its
-        // first string.
-        FishTankTileEntity tank = FishTankTest.place(world, player, new ItemStack(FishTankTest.TANK).func_151001_c("Reef"));
-        FishTankTest.bucket(world, player, FishTankTest.WATER, FishTankTest.POS);
-        assertTrue(FishTankTest.filled(world));
-        // After bucket, the hand holds the emptied bucket, so it is cleared here to make the click
-        // below bare-handed.
-        player.func_70062_b(0, null);
+        Minecraft mc = pointClientAt(world, player);
+        // The name "Reef" becomes the tank's title, which the screen draws as its first string.
+        FishTankTileEntity tank = filledTank(world, player, "Reef");
 
         // The click is handled, but the server's openGui has FML open the screen here.
         assertTrue(FishTankTest.rightClick(world, player));
@@ -80,10 +73,10 @@
         // are bound. Its last entry, or any sublist past a saved size, shows what a draw bound.
         List<ResourceLocation> bound = mc.func_110434_K().getBoundTextures();
         gui.func_73863_a(0, 0, 0F);
-        assertEquals(new ResourceLocation("fancyfish:textures/gui/FishTank.png"), bound.get(bound.size() - 1));
+        assertEquals(texture("gui/FishTank"), bound.get(bound.size() - 1));
         assertEquals(Arrays.asList("Reef", "container.inventory"), mc.field_71466_p.getDrawnStrings());
         assertEquals(5, gui.getDrawnRects().size());
-        assertEquals(depth, GlStateManager.getMatrixDepth());
+        assertMatricesPopped("the screen", depth);
 
         // The server tank's description packet carries its fish to the client tank.
         FishTankTileEntity source = FishTankTest.place(new World(false), player, new ItemStack(FishTankTest.TANK));
@@ -98,15 +91,14 @@
         // The tank has states for all nine slots, empty ones included, since the loops read
         // indices 0 to 8 with no null check.
         CapturedFishState[] states = tank.getCapturedFishStates();
-        double[] before = new double[9];
-        for (int i = 0; i < 9; i++)
-            before[i] = states[i].posX + states[i].posY + states[i].posZ;
+        double[] before = coordinateSums(states);
         // A single tick must move every state: each coordinate sum must differ from before, and
         // each height must stay between 0.25 and 0.7.
         world.tickTileEntities();
-        for (int i = 0; i < 9; i++) {
-            assertTrue(before[i] != states[i].posX + states[i].posY + states[i].posZ);
-            assertTrue(states[i].posY >= 0.25 && states[i].posY <= 0.7);
+        double[] after = coordinateSums(states);
+        for (int i = 0; i < SLOTS; i++) {
+            assertTrue("slot " + i + " did not move", before[i] != after[i]);
+            assertTrue("slot " + i + " height " + states[i].posY, states[i].posY >= 0.25 && states[i].posY <= 0.7);
         }
 
         TileEntitySpecialRenderer renderer = ClientRegistry.getSpecialRenderers().get(FishTankTileEntity.class);
@@ -117,8 +109,51 @@
         // binds none.
         renderer.func_180535_a(tank, 1, 2, 3, 0F, -1);
         assertEquals(10, ModelRenderer.getRenderedBoxCount() - boxes);
-        assertEquals(Arrays.asList(new ResourceLocation("fancyfish:textures/entity/fish/ClownFish.png"),
-                new ResourceLocation("fancyfish:textures/entity/fish/Blenny.png")), bound.subList(textures, bound.size()));
-        assertEquals(depth, GlStateManager.getMatrixDepth());
+        assertEquals(Arrays.asList(texture("entity/fish/ClownFish"), texture("entity/fish/Blenny")),
+                bound.subList(textures, bound.size()));
+        assertMatricesPopped("the renderer", depth);
+    }
+
+    /**
+     * Points the Minecraft singleton at the test player and world, so that code reading them through
+     * it gets the test objects, and returns the singleton.
+     */
+    private static Minecraft pointClientAt(World world, EntityPlayer player) {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g = player;
+        mc.field_71441_e = world;
+        return mc;
+    }
+
+    /**
+     * Places a tank whose stack carries the given display name, fills it with a water bucket and
+     * leaves the player bare-handed.
+     */
+    private static FishTankTileEntity filledTank(World world, EntityPlayer player, String name) {
+        FishTankTileEntity tank = FishTankTest.place(world, player, new ItemStack(FishTankTest.TANK).func_151001_c(name));
+        FishTankTest.bucket(world, player, FishTankTest.WATER, FishTankTest.POS);
+        assertTrue(FishTankTest.filled(world));
+        // After bucket, the hand holds the emptied bucket, so it is cleared here to make the click
+        // that follows bare-handed.
+        player.func_70062_b(0, null);
+        return tank;
+    }
+
+    /** The mod's texture at the given path under textures, written without its .png extension. */
+    private static ResourceLocation texture(String path) {
+        return new ResourceLocation("fancyfish:textures/" + path + ".png");
+    }
+
+    /** The sum of each state's coordinates, one per slot, read at the moment of the call. */
+    private static double[] coordinateSums(CapturedFishState[] states) {
+        double[] sums = new double[SLOTS];
+        for (int i = 0; i < SLOTS; i++)
+            sums[i] = states[i].posX + states[i].posY + states[i].posZ;
+        return sums;
+    }
+
+    /** Checks that a draw popped every matrix it pushed, naming the drawer when it did not. */
+    private static void assertMatricesPopped(String drawer, int depth) {
+        assertEquals(drawer + " left matrices pushed", depth, GlStateManager.getMatrixDepth());
     }
 }
